Both ways this editor reads a file can quietly lose data. Loading takes an end of file in the middle of a string as the normal end of the list. A file whose last entry is cut short opens without that entry and gives no warning. The next Save then rewrites the file without those bytes. Reversing bytes assumes one read fills the whole buffer. If fewer bytes arrive, the missing part stays zero and is written back over the file. Both actions should either work on the complete file contents or show the error alert and leave the file unchanged.

In loadLines the file is opened read-only and strings are taken with readUTF until an EOFException arrives. Catching that exception is the only thing that ends the loop without the error alert. readUTF throws EOFException in two different cases. One is when the stream is already empty before the two-byte length, which is a clean end. The other is when the length or the body of a string is only partly there. The current catch cannot tell these apart, so a truncated final entry is dropped and the list opens as if nothing were wrong. Save writes from lines, so those leftover bytes are lost for good the moment the user saves.

Here is a concrete case: the bytes 00 02 68 69 00 03 61 62. The first readUTF returns "hi". The second reads a length of 3 but finds only two body bytes, so it throws EOFException. Today that counts as the end, lines becomes { "hi" }, and Save writes back just 00 02 68 69. With the change, the same file stops with the error alert "java.io.EOFException: Incomplete entry 2". No list is shown, so nothing can be saved over it.

To separate the two cases, the loop has to know whether any bytes are left before it asks for the next string. The stream from the FileConnection makes no promise that available() is accurate. I could track position myself by re-encoding each decoded string to count its bytes. That breaks on inputs readUTF accepts but which re-encode to a different length, such as a single zero byte or an overlong two-byte form. So I read the whole file into a byte array with readFully, close the connection, and parse through a DataInputStream over a ByteArrayInputStream, whose available() is exact. reverseFileBytes already holds the whole file in memory, so this adds no new kind of limit. The loop now ends when available() reaches zero. From that point on, an EOFException from readUTF can only mean a cut-short entry. I rethrow it with the entry's one-based number so the alert says which entry failed.

The reading flag and the copy into lines of exact length stay as they are, now in the branch where no bytes remain. The 10000-entry cap behaves as before. The store into rawLines at index 10000 throws ArrayIndexOutOfBoundsException after readUTF has run, and the existing catch turns it into the error alert. An empty file has zero bytes available right away and gives an empty list, the same as the immediate EOFException does today.

The error path in loadLines still closes input and file when file is non-null. After a successful read both are already closed. Closing a closed DataInputStream does nothing, and closing an already closed Connection has no effect by contract. If readFully itself fails, input is still open, and that same catch closes it.

reverseFileBytes has the matching weakness. It calls input.read(data, 0, fileLength) once and ignores the count that comes back. DataInputStream.read may return fewer bytes than asked for. Take a 150-byte file where the call returns 64: bytes 64 to 149 of data stay zero, reverseCount is 50 + 150 % 20 = 60, and the swap plus the write-back replace most of the file with zeros. readFully keeps reading until all fileLength bytes are there, or throws EOFException if the file turns out shorter than fileSize reported. The catch then shows the error alert before any output stream is opened. Nothing else in the swap logic changes.

The only new dependency is java.io.ByteArrayInputStream from the platform's java.io package, so one import is needed. FileBrowser keeps calling loadLines and reverseFileBytes with no arguments and without handling exceptions, exactly as now, and no static field that Static resets is renamed or dropped. The comment above the load loop talks about reading until end of file, so it has to be reworded to describe the new loop and the new error case.

A test should check three things. A well-formed file of several strings still loads all of them. A file whose last string is cut off in its body, or after one of its two length bytes, gives the error alert, and the file on disk is left unchanged. For the reversal, a stream that hands out data in small chunks must still produce the correctly mirrored file.

@@ -10,6 +10,7 @@
 
 import fileeditor.lib.List;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -110,7 +111,9 @@
             fileLength = (int) file.fileSize();
             byte[] data = new byte[fileLength];
             input = file.openDataInputStream();
-            input.read(data, 0, fileLength);
+            // A single read may return fewer bytes than asked for, which would leave zeros in
+            // data and write them back over the file, so every byte is required here.
+            input.readFully(data, 0, fileLength);
             input.close();
             // reverseCount grows with the file size: for 150 bytes it is 50 + 150 % 20 = 60, and
             // for 350 bytes it is 100 + 350 % 50 = 100.
@@ -149,27 +152,37 @@
         try {
             new TextEditor();
             try {
-                // Up to 10000 strings fit. The loop keeps reading until readUTF reaches end of
-                // file, and only then copies the filled part into lines of exact length. A longer
-                // file ends in the catch and the error alert.
+                // Up to 10000 strings fit. The whole file is read first, then the loop takes one
+                // string after another until no bytes are left, and only then copies the filled
+                // part into lines of exact length. A longer file ends in the catch and the error
+                // alert, and so does a file whose last string is cut short, so that Save never
+                // writes the file back with that string silently missing.
                 rawLines = new String[10000];
                 lineCount = 0;
                 reading = 1;
                 String filePath = "file:///".concat(String.valueOf(FileBrowser.directory).concat(String.valueOf(FileBrowser.fileName)));
                 file = (FileConnection) Connector.open(filePath, 1);
+                int length = (int) file.fileSize();
+                byte[] data = new byte[length];
                 input = file.openDataInputStream();
+                input.readFully(data, 0, length);
+                input.close();
+                file.close();
+                DataInputStream entries = new DataInputStream(new ByteArrayInputStream(data));
                 while (reading != 0) {
-                    try {
-                        rawLines[lineCount] = input.readUTF();
-                        lineCount++;
-                    } catch (EOFException endOfFile) {
+                    if (entries.available() == 0) {
                         reading = 0;
-                        input.close();
-                        file.close();
                         lines = new String[lineCount];
                         for (int i = 0; i < lineCount; i++) {
                             lines[i] = rawLines[i];
                         }
+                    } else {
+                        try {
+                            rawLines[lineCount] = entries.readUTF();
+                        } catch (EOFException endOfFile) {
+                            throw new EOFException("Incomplete entry ".concat(String.valueOf(lineCount + 1)));
+                        }
+                        lineCount++;
                     }
                 }
                 contentList = new List("Content", List.IMPLICIT);
